The component's private wiring is hard to follow because its fields are named after the wrong things. The provider for the packet store is called an executor provider, and the backoff timer comes from a "store" provider. The injector for SocketThread is called a client injector, and the one for SocketConnection an SSL injector. Comments have to warn readers with "despite its name", and those warnings are easy to miss. The Builder's two setters also repeat the same null check. The wiring should read as what it supplies, with no change in behaviour or public surface.

The component keeps eight private fields: five providers and three members injectors. In initialize it fills them from the two modules, and each inject method hands its argument to one injector. The wiring works, but most field names describe something other than what the field holds.

executorProvider is a Provider<PacketStore> built from the socket-manager factory. storeProvider is a Provider<BackoffTimer> built from the socket-writer factory. socketProvider holds the TacoConnectionManager. Two of these mismatches were serious enough that someone wrote "Despite its name" comments above them. The injectors have the same problem. socketInjector injects TacoMessageClient, clientInjector injects SocketThread, and sslInjector injects SocketConnection.

I think the names matter more here than usual, because initialize is order-sensitive. Its own javadoc says configProvider and socketProvider must be assigned before the factories that capture them. Someone adding a new provider has to match type to name by eye. With the current names, the obvious guess is that the "store" provider feeds the PacketStore parameter, and that guess is wrong.

The call to SocketThreadMembersInjector.create shows the risk most clearly. It passes executorProvider, socketProvider and storeProvider in that order, and a reader can only check the order by going back to the field types. After renaming, the same call reads packetStoreProvider, connectionManagerProvider, backoffTimerProvider. That matches the comment above it, which already lists the packet store, the connection manager and the backoff timer in that order.

The plan is to rename each private field after the type or target it serves. socketProvider becomes connectionManagerProvider. socketInjector becomes messageClientInjector. executorProvider becomes packetStoreProvider. storeProvider becomes backoffTimerProvider. clientInjector becomes socketThreadInjector. sslInjector becomes socketConnectionInjector. configProvider and sslSocketFactoryProvider already say what they hold, so they stay.

Once the names are accurate, the "Despite its name" javadocs have nothing left to warn about. I will shorten them to plain one-line descriptions of what each provider supplies and from which factory. The javadoc on the connection manager provider was already accurate, so it stays.

Two comments inside initialize mention socketProvider by name, and each must follow the rename or it becomes false. The first is the order-matters javadoc. The second is the note that SocketThread shares the manager with TacoMessageClient because the provider is scoped. Both will name connectionManagerProvider. The ordering requirement itself does not change, and neither do the comments about configProvider being unscoped or SocketConnection receiving only the SSL factory.

I considered another approach: leave the fields alone and write longer comments. That keeps the trap and only documents it, and the existing comments show that documenting has not made the code easy to read. A second idea was to turn the unscoped configProvider into a local variable, since only the factories use it after initialize. But the class header describes it as the unscoped provider passed to the factories. Keeping it as a field leaves that description true and keeps the change to naming alone.

In the Builder, configModule(...) and tacoModule(...) each contain their own copy of the null check, with the parameter name as the exception message. I will move that check into one private static generic helper in Builder. It throws NullPointerException with the given name and otherwise returns the value, so each setter shrinks to one assignment and a return.

Behaviour stays the same. Passing null to configModule still throws NullPointerException with message "configModule" before anything is assigned. Passing null to tacoModule throws the same exception with "tacoModule". The javadoc saying null is rejected at the call rather than at build stays true. build() keeps its separate IllegalStateException with "configModule must be set". I leave that check alone on purpose, because it reports a missing setter call rather than a null argument, and it throws a different exception type.

Two examples show the before and after. Take a SocketModule instance m and call builder().configModule(m).build(). Today configProvider is created from m, and the four scoped providers are created from a fresh SocketProviderModule. A later injectHeartbeat(thread) has the SocketThreadMembersInjector fill thread with the PacketStore, the TacoConnectionManager and the BackoffTimer. Afterwards the same objects flow through the same factories in the same order, and only the private field names differ. For the second example, call builder().tacoModule(null). Today it throws NullPointerException("tacoModule") from the inline check. Afterwards the helper throws the same exception with the same message, and the tacoModule field stays unassigned in both cases.

This does not affect callers. The program creates the component through DaggerTacoComponent.builder() in its component holder, and that entry point does not change. The public Builder setter names configModule and tacoModule, build(), and the TacoComponent methods injectConnection, injectHeartbeat and injectReceiver all keep their signatures. Everything renamed is private. The Builder's private fields configModule and tacoModule keep their names because initialize reads them and they already match the setters.

A test should pin down that the wiring is unchanged. It should check that a TacoMessageClient and a SocketThread injected from one component receive the same TacoConnectionManager instance. It should also check that two SocketConnection injections receive the same SSLSocketFactory. Another test should confirm that each setter throws NullPointerException with its own parameter name as the message when given null, and that build() without configModule still throws IllegalStateException. If a rename had swapped two providers in the SocketThread call, the type checker would probably catch it, since PacketStore, TacoConnectionManager and BackoffTimer are distinct types. The instance-sharing test covers whatever it would miss.

@@ -41,26 +41,21 @@
   /**
    * Supplies the shared TacoConnectionManager, built by the socket-reader factory from the config.
    */
-  private Provider<TacoConnectionManager> socketProvider;
+  private Provider<TacoConnectionManager> connectionManagerProvider;
 
-  private MembersInjector<TacoMessageClient> socketInjector;
+  private MembersInjector<TacoMessageClient> messageClientInjector;
 
-  /**
-   * Despite its name, this supplies the shared PacketStore through the socket-manager factory.
-   */
-  private Provider<PacketStore> executorProvider;
+  /** Supplies the shared PacketStore through the socket-manager factory. */
+  private Provider<PacketStore> packetStoreProvider;
 
-  /**
-   * Despite its name, this supplies the shared BackoffTimer through the socket-writer factory and
-   * the config.
-   */
-  private Provider<BackoffTimer> storeProvider;
+  /** Supplies the shared BackoffTimer through the socket-writer factory and the config. */
+  private Provider<BackoffTimer> backoffTimerProvider;
 
-  private MembersInjector<SocketThread> clientInjector;
+  private MembersInjector<SocketThread> socketThreadInjector;
 
   private Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
-  private MembersInjector<SocketConnection> sslInjector;
+  private MembersInjector<SocketConnection> socketConnectionInjector;
 
   private DaggerTacoComponent(Builder builder) {
     assert builder != null;
@@ -72,7 +67,7 @@
   }
 
   /**
-   * Order matters: configProvider and socketProvider must be assigned before the factories and
+   * Order matters: configProvider and connectionManagerProvider must be assigned before the factories and
    * injectors that take them as arguments, or those would capture null.
    */
   private void initialize(final Builder builder) {
@@ -80,50 +75,54 @@
     // Unscoped, so each get asks SocketModule for the config again.
     this.configProvider = SocketModule_ProvideSocketConfigFactory.create(builder.configModule);
 
-    this.socketProvider =
+    this.connectionManagerProvider =
         ScopedProvider.create(
             SocketProviderModule_ProvideSocketReaderFactory.create(
                 builder.tacoModule, configProvider));
 
-    this.socketInjector = TacoMessageClientMembersInjector.create(socketProvider);
+    this.messageClientInjector = TacoMessageClientMembersInjector.create(connectionManagerProvider);
 
-    this.executorProvider =
+    this.packetStoreProvider =
         ScopedProvider.create(
             SocketProviderModule_ProvideSocketManagerFactory.create(builder.tacoModule));
 
-    this.storeProvider =
+    this.backoffTimerProvider =
         ScopedProvider.create(
             SocketProviderModule_ProvideSocketWriterFactory.create(
                 builder.tacoModule, configProvider));
 
     // SocketThread gets a no-op injector for its HandlerThread supertype plus the packet store,
-    // connection manager and backoff timer; because socketProvider is scoped, it shares the
-    // manager with TacoMessageClient.
-    this.clientInjector =
+    // connection manager and backoff timer; because connectionManagerProvider is scoped, it shares
+    // the manager with TacoMessageClient.
+    this.socketThreadInjector =
         SocketThreadMembersInjector.create(
-            MembersInjectors.<HandlerThread>noOp(), executorProvider, socketProvider, storeProvider);
+            MembersInjectors.<HandlerThread>noOp(),
+            packetStoreProvider,
+            connectionManagerProvider,
+            backoffTimerProvider);
 
     this.sslSocketFactoryProvider =
         ScopedProvider.create(
             SocketProviderModule_ProvideSslSocketFactoryFactory.create(builder.tacoModule));
 
     // SocketConnection receives only the shared SSL socket factory.
-    this.sslInjector = SocketConnectionMembersInjector.create(sslSocketFactoryProvider);
+    this.socketConnectionInjector =
+        SocketConnectionMembersInjector.create(sslSocketFactoryProvider);
   }
 
   @Override
   public void injectConnection(TacoMessageClient client) {
-    socketInjector.injectMembers(client);
+    messageClientInjector.injectMembers(client);
   }
 
   @Override
   public void injectHeartbeat(SocketThread thread) {
-    clientInjector.injectMembers(thread);
+    socketThreadInjector.injectMembers(thread);
   }
 
   @Override
   public void injectReceiver(SocketConnection receiver) {
-    sslInjector.injectMembers(receiver);
+    socketConnectionInjector.injectMembers(receiver);
   }
 
   public static final class Builder {
@@ -151,19 +150,20 @@
      * Null is rejected here, at the call, rather than later at build.
      */
     public Builder configModule(SocketModule configModule) {
-      if (configModule == null) {
-        throw new NullPointerException("configModule");
-      }
-      this.configModule = configModule;
+      this.configModule = checkNotNull(configModule, "configModule");
       return this;
     }
 
     public Builder tacoModule(SocketProviderModule tacoModule) {
-      if (tacoModule == null) {
-        throw new NullPointerException("tacoModule");
+      this.tacoModule = checkNotNull(tacoModule, "tacoModule");
+      return this;
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name);
       }
-      this.tacoModule = tacoModule;
-      return this;
+      return value;
     }
   }
 }
